An exercise option stores how many series to do, how many repetitions each series has and how many players take part, but it cannot say how much work that adds up to. Anyone who wants that figure has to multiply nullable counts by hand and decide what a missing one means.

Let an option report the total repetitions for one player and for the whole group. If a count it needs is missing or negative, or the total is too large to represent, it should give null instead of a misleading number. Existing construction and parcelling must stay as they are.

The class holds `seriesCount`, `repetitionCount` and `playerCount` as separate `Int?` values and offers nothing that relates them. An option with 4 series of 10 repetitions for 6 players therefore yields three loose numbers, and the total of 40 per player or 240 for the group has to be worked out elsewhere. Because every count is nullable, each place that does this also has to choose a rule for missing values. Two screens could easily choose differently, for example one treating a missing count as 1 and the other as 0.

I put the calculation on `ExerciseOption` itself, since all three inputs live there. There are two results because they answer different questions: the load on one player, and the volume of the whole session. The group figure builds on the per-player figure, so the rule for combining series and repetitions exists only once.

The totals must not become constructor parameters. A stored total could disagree with the counts it came from, and it would also need a slot in the parcel. The parcel is positional, with reads following the write order exactly, and the program already writes options inline into a larger parcel through `exerciseOption.writeToParcel(parcel, 0)`. Computing on demand leaves the constructor and both halves of the parcel code alone. I also prefer plain functions to properties with getters, because a getter-based serializer, if one is used somewhere, would pick up a new property as an extra output field.

A missing count makes the total null. With `seriesCount` null and `repetitionCount` 10, returning 10 would quietly claim that there is one series, which the data does not say. The same goes for the group total when `playerCount` is null: the per-player total is still available in that case, and only the group figure is null. Zero is a different case, because it is a stated count, so 0 series of 10 repetitions gives 0. A negative count makes no sense as an amount, yet `Int?` allows it. Without a check, -2 series of -5 repetitions would multiply to a plausible-looking 10, so negatives are treated like missing values. That check goes into one private helper in the companion, which all three counts pass through.

Overflow decides the return type. Two `Int` values of 50,000 multiply to 2,500,000,000, which is above `Int.MAX_VALUE`, and `Int` arithmetic would wrap that to -1,794,967,296. The helper therefore widens each count to `Long` before any multiplication, and the product of two non-negative `Int` values always fits in a `Long`. A third factor can still exceed the range. With 2,000,000,000 series of 2,000,000,000 repetitions, 2 players still fit, but 3 players do not. The group function compares the per-player total with `Long.MAX_VALUE` divided by the number of players and returns null when the product would not fit. It has to skip that division when there are 0 players. Nobody plans a session like that, but the check is one line and keeps the promise that any number returned is a real one.

The result depends on what the counts mean. I read `repetitionCount` as the repetitions inside one series, which its separation from `seriesCount` suggests, and I want that stated next to the two constructor parameters. The mapper that builds options from incoming data probably fills them in that sense, but this still has to be checked, because a source that sends an overall count would make the total too high.

The comment at the top of the file also needs a short addition. It warns that any change to the write order must be copied to the read order, so it should say that the totals never enter the parcel and do not affect that order.

Tests should pin 4, 10 and 6 to 40 and 240, and a null or negative value in each of the three counts. They should also cover a null `playerCount` that leaves the per-player total intact, a zero in each position including 0 players, the 50,000 by 50,000 case, and the 2-player and 3-player cases around the `Long` limit. A parcel round trip that compares the totals before and after would show that they follow from the restored counts alone.

@@ -4,6 +4,10 @@
  * back in that exact order by position, so any change to one must be copied into the other.
  * Nullable strings go in directly, while each nullable Int and the ActivityLevel enum gets an int
  * presence flag in front.
+ *
+ * It also works out the planned repetitions from seriesCount, repetitionCount and playerCount.
+ * Those totals are computed on each call and never written to the parcel, so they have no place
+ * in the order above.
  */
 package app.model
 
@@ -16,10 +20,12 @@
         val installation: String?,
         val dimensions: String?,
         val criteria: String?,
+        // How many series each player does.
         val seriesCount: Int?,
         val effortRecoveryTime: String?,
         val seriesRecoveryDuration: String?,
         val effortDuration: String?,
+        // Repetitions within one series; repetitionsPerPlayer() gives the total over all series.
         val repetitionCount: Int?,
         val recoveryNature: ActivityLevel?,
         val playerCount: Int?,
@@ -30,6 +36,29 @@
         val purpose: String?,
         val exerciseDescription: String?
 ) : Parcelable {
+    /**
+     * Repetitions one player does over the whole exercise: seriesCount times repetitionCount, so 4
+     * series of 10 give 40. Null when either count is missing or negative, because a guessed total
+     * would look like a real one.
+     */
+    fun repetitionsPerPlayer(): Long? {
+        val series = usableCount(seriesCount) ?: return null
+        val repetitions = usableCount(repetitionCount) ?: return null
+        return series * repetitions
+    }
+
+    /**
+     * Repetitions all players do together: repetitionsPerPlayer() times playerCount. Null when any
+     * of the three counts is missing or negative, or when the total does not fit in a Long.
+     */
+    fun repetitionsForGroup(): Long? {
+        val perPlayer = repetitionsPerPlayer() ?: return null
+        val players = usableCount(playerCount) ?: return null
+        // Two Int factors always fit in a Long, but a third one can overflow it.
+        if (players != 0L && perPlayer > Long.MAX_VALUE / players) return null
+        return perPlayer * players
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(objective)
         dest.writeString(material)
@@ -96,5 +125,11 @@
          * class.
          */
         override fun newArray(size: Int): Array<ExerciseOption?> = arrayOfNulls(size)
+
+        /**
+         * Widens a count to Long so that multiplying two of them cannot overflow. A negative count
+         * is treated as missing; zero is a valid count.
+         */
+        private fun usableCount(count: Int?): Long? = count?.takeIf { it >= 0 }?.toLong()
     }
 }
